The avatar strip in the game circle bubble keeps moving while someone is touching it. The 2-second loop takes no notice of touches, so the first avatar can vanish and the rest shift under a finger that is about to tap or is dragging the list. Make the strip hold still for as long as a touch that it accepts lasts, then carry on 2 seconds after the finger lifts or the gesture is cancelled. Starting and stopping must keep working during a touch. Holding should be the default, and a host screen must be able to switch it off.

The strip moves because of a queue of delayed messages on one handler. The method start sets running, clears the queue and either loads data or posts a message with a 2000 ms delay, and stop clears running and the queue. The class comment says each tick takes away the first visible avatar. Nothing in that cycle asks whether a person is using the list at that moment.

That matters because a tick changes what lies under the finger. Someone who aims at the second avatar and presses just before the tick fires can find that the row has shifted by the time the finger lifts. Tapping an avatar probably does something, so a wrong hit is more than a cosmetic matter. Even if it does nothing, a list that loses its head during a drag feels broken.

The tempting short route is to call stop on touch down and start on release. I decide against it because those two methods carry the host's intention. The tab bar that owns this view calls start and stop itself, and a release must not restart a strip that the tab bar stopped halfway through the gesture. There is a second problem: start loads fresh data whenever remainingCount is not positive, so a mere tap could trigger a fetch. The hold therefore needs its own state, next to running and independent of it.

Another possibility is to let ticks keep firing and have the handler ignore them during a touch. An ignored tick posts no successor, so the loop would die unless the release posted a new one, and the release would then have to know whether one was wanted. Taking the queued tick away when the touch begins, and remembering that it is owed, answers that question directly. It also leaves the handler's own logic alone.

I keep three fields. holdOnTouch is the host's choice and defaults to true. The field held says that a touch is holding the loop right now. The field tickDue says that a tick must be posted when the hold ends. When the hold begins, tickDue takes the value of handler.hasMessages(0) and the queue is emptied. When it ends, a tick is posted only if one is owed.

The owed flag is needed because the loop can be running with nothing queued. Right after start asks for data, for example, the queue is empty until the answer arrives. If every release posted a tick, a tap in that gap would fire a tick in the middle of loading, which start avoids today by clearing the queue first. With the flag, a tap on a strip that waits for nothing leaves it waiting for nothing.

For detecting the touch I override dispatchTouchEvent on the view instead of attaching a listener to the list. It sees each gesture whichever child takes it, and it does not compete with touch handling inside the list. I call the superclass first and return its answer unchanged, so taps and drags are delivered as before. Intermediate moves and extra fingers need no handling: the hold lasts until the final up or a cancel, and a cancel is also what arrives when a parent takes the gesture over for its own scrolling.

One Android detail decides how the down event is treated. If neither the view nor a child accepts the first event, the rest of the gesture is not delivered, so the up that should end the hold never comes. For that reason the hold begins only when the superclass reports the down as handled. The list probably accepts touches, while a press on plain text may well be refused, and in that case the strip simply keeps moving. A refused down also clears any hold left over from an earlier gesture.

Take a strip where start is called with remainingCount at 3 and a finger that lands 500 ms later and lifts at 5000 ms. With the present lines the message posted by start is delivered at 2000 ms, in the middle of the touch. With the new ones the landing finds a queued message, sets tickDue to true and empties the queue. The lift at 5000 ms posts a new 2000 ms message, so the next tick comes at 7000 ms. I prefer the full delay to whatever was left of the old one, since a leftover of a few milliseconds would move the strip almost as the finger leaves.

Loading has to respect the hold as well, because its callbacks post ticks directly. Suppose five items arrive while a finger is down and running is true. Today the success callback posts a zero-delay message, clears it, and posts one for 2000 ms, which would fire during the touch. Afterwards the callback goes through scheduleTick, which sees held and only records the tick as owed. The new items still appear at once, as they do now; I hold back the movement, not fresh data. The failure callback goes the same way.

The zero-delay message in the success callback goes away. When running is true it is cleared a few lines further on, and when running is false the existing comment says that handleMessage ignores it, so it never has an effect. Leaving it in place would mean one post that bypasses the hold check, and I want every post outside the handler to pass through the same method. The comment on loadBubbles describes that message, so it has to be rewritten too.

start and stop need care around the owed tick. Both use cancelTick, which empties the queue and resets tickDue. If stop arrives during a touch, the later release finds nothing owed and the strip stays still. If start arrives during a touch with remainingCount at 3, scheduleTick marks a tick as owed and movement begins 2 seconds after the release. If remainingCount is 0 instead, the load goes ahead as it does today, and its answer decides what is owed. The signatures do not change, so the tab bar's calls keep compiling.

The switch for hosts is a plain setter. Turning it off during a touch ends the hold on the spot and posts the owed tick, because a host that opts out should not have to wait for the gesture to finish. Turning it on during a touch takes effect with the next one, since the current gesture was not tracked from its start. While it is off, setHeld receives false on every down, which changes nothing, so touches do not disturb the timing at all.

A test should drive the main looper's clock and pin down the sequences that are easy to get wrong. An accepted down must leave no message 0 queued, and the up must queue one for 2000 ms later; a cancel must do the same. A refused down must leave the queued tick where it is. Stop followed by a release must queue nothing, and start during a hold must queue only after the release. A release with nothing owed must also queue nothing. Last, with holding switched off, a down and an up must leave the original tick time untouched.

@@ -4,7 +4,9 @@
  * first visible avatar on each tick. Once two or fewer avatars remain, it refills the strip from
  * allBubbles and ticks again at once. start and stop gate this loop, and start fetches data only
  * when remainingCount is not positive. Every reschedule first clears pending messages, so at most
- * one tick is ever queued.
+ * one tick is ever queued. Unless setHoldOnTouch turns it off, a touch that the view accepts holds
+ * the loop: the queued tick is taken back and posted anew, with the full 2 seconds, once the touch
+ * ends.
  */
 package com.sollavo.busniess.gamecircle.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
      */
     private int remainingCount = 0;
     private boolean running;
+    /**
+     * Whether touches may hold the loop at all. Set by the host through setHoldOnTouch.
+     */
+    private boolean holdOnTouch = true;
+    /**
+     * True while a touch is holding the loop. It is independent of running, so start and stop can
+     * be called in the middle of a touch.
+     */
+    private boolean held;
+    /**
+     * True when a tick was taken back or asked for during a hold and must be posted when it ends.
+     */
+    private boolean tickDue;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -154,9 +170,41 @@
     }
 
     /**
-     * On success both lists are replaced. When running, the 2-second tick overrides the zero-delay
-     * one; when not running, handleMessage ignores that tick. On failure the old lists stay and
-     * the loop simply resumes.
+     * Holds the loop from the first accepted touch event until the last finger lifts or the gesture
+     * is cancelled. If nobody accepts the first event, Android delivers no more of that gesture, so
+     * a hold begun there would never end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setHeld(holdOnTouch && handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Chooses whether the strip stands still while it is touched, which is the default. Turning
+     * this off ends a current hold at once; turning it on applies from the next touch.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            setHeld(false);
+        }
+    }
+
+    /**
+     * On success both lists are replaced and shown, even during a touch. On failure the old lists
+     * stay. In both cases the loop goes on after 2 seconds when running, or once a hold has ended.
      */
     public void loadBubbles() {
         GameInviteApi.fetchTogetherDatas(new GameInviteApi.TogetherCallback() {
@@ -171,24 +219,16 @@
                     allBubbles.addAll(result);
                     visibleBubbles.addAll(result);
                     avatarAdapter.notifyDataSetChanged();
-                    handler.sendEmptyMessageDelayed(0, 0);
                 } else {
                     recyclerView.setVisibility(GONE);
                 }
 
-                if (running) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                }
-
+                scheduleTick();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (running) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                }
+                scheduleTick();
             }
         });
 
@@ -197,24 +237,63 @@
 
     /**
      * With a positive remainingCount the previous cycle resumes after 2 seconds and nothing is
-     * refetched. Otherwise fresh data is loaded.
+     * refetched. Otherwise fresh data is loaded. During a touch hold the 2 seconds count from the
+     * end of the hold.
      */
     public void start() {
         running = true;
-        handler.removeCallbacksAndMessages(null);
+        cancelTick();
         if (remainingCount <= 0) {
             loadBubbles();
         } else {
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
-    }
-
-    /**
-     * Only pending ticks are dropped. The lists and remainingCount are kept so that start can
-     * resume.
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Only pending ticks are dropped, including one owed after a touch hold. The lists and
+     * remainingCount are kept so that start can resume.
      */
     public void stop() {
         running = false;
+        cancelTick();
+    }
+
+    /**
+     * Beginning a hold takes the queued tick back and remembers it. Ending the hold posts a tick
+     * only if one is owed, so a touch never wakes a loop that had nothing queued.
+     */
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            tickDue = handler.hasMessages(0);
+            handler.removeCallbacksAndMessages(null);
+        } else if (tickDue) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick in 2 seconds, or marks it as owed during a hold. Does nothing but clear
+     * the queue when the loop is not running.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        if (!running) {
+            return;
+        }
+        if (held) {
+            tickDue = true;
+        } else {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    private void cancelTick() {
+        tickDue = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
